Loading a remote plugin can end without any answer to the check listener. Both the remote and the locally loaded version strings go straight into `Long.parseLong`, outside any error handling. A remote version such as "1.2.0", or a loaded version that is missing or empty, throws out of `loadPlugin`. Neither `onInstallFail` nor `install2` is ever called. By then the bad remote version has already been written into the plugin's fields.

What is wanted:
- An unusable remote version is rejected before any plugin state changes, and reported as an install failure.
- An unusable loaded version counts as "nothing usable loaded".

`loadPlugin` does its work in a fixed order. It first pushes the remote md5 and version into the plugin by reflection: `mPluginInfo` and `mBaseVersion`, then a call to `initPluginVersion`. Any exception in that step is caught and only logged. Next it checks whether an APK file exists at the plugin's path. Then it turns both version strings into numbers with `Long.parseLong`. Those two parse calls sit after the try block, and the existing comment admits it: a non-numeric value throws `NumberFormatException`, which leaves the method without reaching the listener. The remote plugin info callback invokes `loadPlugin` directly, so the exception escapes into whatever runs that callback. The install flow simply stops, with no failure result.

There are two separate weaknesses, and they call for different answers.

The first is the remote version. It is the server's statement of what the plugin is, and nothing sensible can be done with a value that is not an integer. The present code makes this worse. Before the parse fails, the same string has already been written into `pluginInfo.version` and `mBaseVersion`, and `initPluginVersion` has run on it. So the method half-applies the remote info and then crashes. I want the remote version validated on entry. If it does not parse, `loadPlugin` reports `onInstallFail` and returns before the reflective block runs.

The second is the loaded version. `PluginInstallHelper.getLoadedVersion` probably returns null or an empty string when no plugin of that name has been loaded yet. A first install is exactly the case where the APK file may be present but nothing is loaded. A loaded version that cannot be read is not a reason to fail the install. It only means there is no loaded plugin to weigh against the remote one. It should therefore never outrank the remote version, and with `installed && match` it should lead to a download.

With match false, today's rule is that the file alone decides. That rule does not look at the loaded version at all, so it can stay as it is. Previously that path still crashed on a bad loaded version, only because the parse ran unconditionally.

I prefer one small parsing helper that returns null instead of throwing. The other option would be to wrap the existing two lines in a try/catch, but the two values need different outcomes, and a single catch would blur them together. With a nullable `Long` for each value, the remote check can fail early while the loaded check feeds the comparison. The comparison then reads `loadedPluginVersionCode!=null&&loadedPluginVersionCode>remotePluginVersionCode`. An unknown loaded version takes the else branch and downloads, which is the same branch an equal or lower version takes today.

The helper stays strict: a null string gives null, and anything `Long.parseLong` rejects gives null. I do not trim or otherwise reinterpret the string. That keeps "decimal integer" meaning exactly what it meant before for every value that parsed successfully.

For the new failure I need a result code. The only local code in use is -1, for a missing downloader. I don't want a malformed server response to look like a missing service in the result. I therefore add a private constant, `CODE_INVALID_REMOTE_VERSION`, set to -2, and put the raw value in the message: "invalid remote plugin version:" followed by the string. Three places now build an install result and cast the listener to `GamePluginCheckListener` for `onInstallFail`: the request error, the missing downloader, and the new invalid version. I fold those into one private `failInstall(int, String)` method so every failure goes through the same path. The texts and codes of the two existing failures stay exactly as they are, including the "reuqestRemotePluginInfo" spelling. Something downstream may match on those messages.

Example one: remote "3", loaded "5", file present, match true. Today both parse, 5 > 3, and `install2` is called. With the new lines the remote value is 3 on entry, the loaded value is 5, the non-null check passes, 5 > 3 holds, and `install2` is called. Remote "3" with loaded "3" still downloads, because 3 > 3 is false.

Example two: remote "1.2.0". Today the reflective block writes "1.2.0" into the plugin's version fields, then `Long.parseLong("1.2.0")` throws and nothing reaches the listener. With the new lines `parseVersion` returns null at the top of `loadPlugin`. The listener gets `onInstallFail` with code -2 and message "invalid remote plugin version:1.2.0", and the plugin's fields are untouched.

Example three: remote "3", loaded version null, file present, match true. Today `Long.parseLong(null)` throws. Now the loaded value is null, a debug line notes the unusable loaded version, and the comparison falls to the else branch, which downloads. With match false in the same situation, the file decides and `install2` is called.

Moving the remote parse to the top changes one ordering detail, and I accept it. For a valid remote version, the reflection, the file check and the log output happen exactly as before. Only the parse now precedes them, and that has no side effects. The "remotePluginVersion=… loadedPluginVersion=…" log line keeps its text. When the loaded value is unknown it will print "null" there. For an invalid remote version, the reflection and the `pluginInfo.toJson()` log no longer run. That is the intent: nothing should be applied from info that is then rejected.

`boolean installed=false;` stays. It is still assigned from `file.exists()` before use. `RemotePluginDownloadCallback` reads `loader.plugin` and `loader.listener`, and both stay public and final. The constructor and the two interface methods keep their signatures. `PluginInfoCallback` still calls `loadPlugin(remotePluginInfo, !isSame)` unchanged.

Three comments have to follow the code. The one describing the `parseLong` crash becomes false and is replaced. The decision comment has to mention that an unknown loaded version downloads. The class header should state that a non-integer remote version fails the install before any state changes. The reflection comment stays true, since the try block still only logs its own exceptions.

Tests should pin the following down. A remote version like "1.2.0" produces exactly one `onInstallFail` with code -2. In that case `install2` is not called, no download starts, and `mPluginInfo.version` keeps its previous value. A null or empty loaded version with file present and match true starts a download. The same case with match false calls `install2`. Loaded "5" against remote "3" with the file present still calls `install2`. Loaded "3" against remote "3" still downloads. The request-error and missing-downloader paths still deliver their old codes and messages.

@@ -2,8 +2,11 @@
  * Handles the answer to a remote plugin info request. It pushes the remote version and md5 into
  * the plugin's private fields by reflection, decides from the local APK file and the version
  * numbers whether the plugin can be installed as it is, and otherwise starts a download whose
- * events go to a RemotePluginDownloadCallback. The listener must be a GamePluginCheckListener,
- * since it is cast: install failures go to onInstallFail and a ready plugin to install2.
+ * events go to a RemotePluginDownloadCallback. A remote version that is not a decimal integer
+ * fails the install before any plugin state is changed, and a missing or unparsable loaded
+ * version counts as no usable loaded plugin, so every outcome reaches the listener. The listener
+ * must be a GamePluginCheckListener, since it is cast: install failures go to onInstallFail and a
+ * ready plugin to install2.
  */
 package app.plugin.control;
 
@@ -30,6 +33,9 @@
     public final GamePluginManager plugin;
     public final MarkerD listener;
 
+    /** Result code reported when the remote plugin version is not a decimal integer. */
+    private static final int CODE_INVALID_REMOTE_VERSION = -2;
+
     public RemotePluginLoader(GamePluginManager plugin, MarkerD listener) {
         this.plugin = plugin;
         this.listener = listener;
@@ -40,14 +46,20 @@
         // A failed info request fails the install directly, with the request code and retry count
         // in the result message; no download is tried.
         WLLog.e(GamePluginManager.TAG_CHECK_REMOTE, "load remotePlugin fail,code=" + code + ",message=" + message + ",retryCount=" + retryCount);
-        WLPluginInstallResult result = PluginInstallHelper.buildInstallResult(GamePluginManager.getPlugin(this.plugin),
-                GamePluginManager.getChannelId(this.plugin), code,
-                "reuqestRemotePluginInfo fail,code=" + code + ",message=" + message + ",retried[" + retryCount + "]");
-        ((GamePluginCheckListener) this.listener).onInstallFail(result);
+        failInstall(code, "reuqestRemotePluginInfo fail,code=" + code + ",message=" + message + ",retried[" + retryCount + "]");
     }
 
     @Override
     public void loadPlugin(RemotePluginInfo info, boolean match) {
+        // The remote version is checked before any plugin state is touched: a version that is not
+        // a decimal integer fails the install with CODE_INVALID_REMOTE_VERSION and leaves
+        // mPluginInfo and mBaseVersion as they were.
+        Long remotePluginVersionCode = parseVersion(info.getPluginVersion());
+        if (remotePluginVersionCode == null) {
+            WLLog.e(GamePluginManager.TAG_CHECK_REMOTE, "invalid remote plugin version:" + info.getPluginVersion());
+            failInstall(CODE_INVALID_REMOTE_VERSION, "invalid remote plugin version:" + info.getPluginVersion());
+            return;
+        }
         boolean installed=false;
         try {
             // Md5 and version go into mPluginInfo, the version also into mBaseVersion, and then
@@ -91,22 +103,24 @@
         WLLog.d(GamePluginManager.TAG_GAME_PLUGIN, TextLogUtils.builderOf("getApkFilePath:exits:").append(file.exists()).append("\n").append(file.getAbsolutePath()).append("\n").append(file.length()).toString());
         installed=file.exists();
 
-        // Both versions must be decimal integers: Long.parseLong throws NumberFormatException
-        // otherwise, and these lines are outside the try, so such an exception leaves loadPlugin
-        // without reaching the listener.
-        long remotePluginVersionCode = Long.parseLong(info.getPluginVersion());
-        long loadedPluginVersionCode = Long.parseLong(PluginInstallHelper.getLoadedVersion(GamePluginManager.getApplication2(this.plugin), GamePluginManager.getPlugin(this.plugin).getPluginName()));
+        // The remote version was validated on entry. A loaded version that is missing or not a
+        // decimal integer means there is no usable loaded plugin, so it never outranks the remote one.
+        String loadedVersion = PluginInstallHelper.getLoadedVersion(GamePluginManager.getApplication2(this.plugin), GamePluginManager.getPlugin(this.plugin).getPluginName());
+        Long loadedPluginVersionCode = parseVersion(loadedVersion);
+        if (loadedPluginVersionCode == null) {
+            WLLog.d(GamePluginManager.TAG_GAME_PLUGIN, "loaded plugin version unusable:" + loadedVersion);
+        }
 
         // With a file present and match true, a loaded version above the remote one keeps the
-        // local plugin (loaded 5, remote 3 calls install2) while an equal or lower one forces a
-        // download (loaded 3, remote 3 downloads); with match false the file alone decides, and no
-        // file always means a download.
+        // local plugin (loaded 5, remote 3 calls install2) while an equal or lower one, or an
+        // unusable loaded version, forces a download (loaded 3, remote 3 downloads); with match
+        // false the file alone decides, and no file always means a download.
         WLLog.d(GamePluginManager.TAG_GAME_PLUGIN,"remotePluginVersion="+remotePluginVersionCode+" loadedPluginVersion="+loadedPluginVersionCode);
 
         //判断版本
         if(installed&&match){//本地已经加载了插件
             WLLog.d(GamePluginManager.TAG_GAME_PLUGIN,"本地已经加载了远端插件，远端插件版本更新了");
-                if(loadedPluginVersionCode>remotePluginVersionCode){//远端版本低于已经加载的，不加载
+                if(loadedPluginVersionCode!=null&&loadedPluginVersionCode>remotePluginVersionCode){//远端版本低于已经加载的，不加载
                     WLLog.d(GamePluginManager.TAG_GAME_PLUGIN,"已经加载的插件版本大于远端插件版本，不执行加载");
                     installed=true;
                 }else{
@@ -126,10 +140,7 @@
             LifecycleHook pluginDownloader = WLCGProtocolService.getService(LifecycleHook.class);
             if (pluginDownloader == null) {
                 WLLog.e(GamePluginManager.TAG_CHECK_REMOTE, "DownloadRemotePluginProtocol is null!");
-                WLPluginInstallResult result = PluginInstallHelper.buildInstallResult(GamePluginManager.getPlugin(this.plugin),
-                        GamePluginManager.getChannelId(this.plugin), -1,
-                        "DownloadRemotePluginProtocol is null!");
-                ((GamePluginCheckListener) this.listener).onInstallFail(result);
+                failInstall(-1, "DownloadRemotePluginProtocol is null!");
                 return;
             }
 
@@ -140,4 +151,28 @@
             ((PluginDownloader) pluginDownloader).start(application, info, callback);
         }
     }
+
+    /**
+     * Reports an install failure for the current plugin and channel to the listener.
+     */
+    private void failInstall(int code, String message) {
+        WLPluginInstallResult result = PluginInstallHelper.buildInstallResult(GamePluginManager.getPlugin(this.plugin),
+                GamePluginManager.getChannelId(this.plugin), code, message);
+        ((GamePluginCheckListener) this.listener).onInstallFail(result);
+    }
+
+    /**
+     * Parses a plugin version as a decimal integer. Returns null for a null version or one that
+     * Long.parseLong rejects, instead of throwing NumberFormatException.
+     */
+    private static Long parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(version);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
